The audio route follows wired headsets, Bluetooth headsets and calls, but not a Bluetooth device that offers only A2DP, such as a plain music speaker. When one connects or drops while the receiver is registered, nothing reacts, so the recorded route and the audio mode can stay on the old output even though A2DP is a route we support. Please have the route and the leading-discard length brought up to date shortly after an A2DP device has connected or disconnected. Half-finished connection steps should not trigger this, and wired and Bluetooth headset handling must stay as it is.

The opening comment lists A2DP among the routes this class picks and promises to keep the choice current as headsets come and go. The registration does not live up to that. The filter is built from ACTION_HEADSET_PLUG and gains one more action, the BluetoothHeadset connection change. A speaker that supports A2DP but not the headset profile announces itself through a different action, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and nobody here asks for it.

The effect is that setSpeaker, described as the one place that detects the route and stores it in speakerMode, is not rerun when such a speaker appears. If the loudspeaker was chosen at registration, that choice stands until some other event happens to force a new look. The reverse case is just as weak: the speaker is switched off and the stored route still says A2DP. The media player helper does call checkSpeaker, which probably catches some stale cases when playback starts, but that is a check at one moment and no substitute for reacting to the event.

Two things have to change together. The filter must include the A2DP action, otherwise the broadcast never arrives, and onReceive must recognise it, otherwise it arrives, is logged and falls past both branches. The work to do is what the headset branch does today: leave the main thread, wait 500 ms so the profile state can settle, call setSpeaker, then setDiscardMills. That order matters because setDiscardMills reads speakerMode. I move this sequence into one private method that both Bluetooth branches call, so the delay and the order are written once.

I could simply join the two actions with an "or" in the existing condition. I prefer a separate branch because the A2DP broadcast passes through intermediate states, and a refresh for those is wasted: while a link is connecting or disconnecting, the outcome is not known yet, and a final broadcast normally follows. Giving the headset branch the same state check would be tidy, but it would alter when existing headset users get a refresh, and nothing calls for that. So the headset branch keeps reacting to every state change, exactly as now.

Take an A2DP broadcast whose EXTRA_STATE is STATE_CONNECTED, value 2. Under the present lines it is not in the filter, and even if it were delivered, neither comparison in onReceive would match, so the route stays put. Under the new lines it matches the second branch, passes the state check, and setSpeaker runs about 500 ms later. With STATE_CONNECTING, value 1, the new branch matches but starts nothing. STATE_DISCONNECTED, value 0, does start a refresh, which lets the route move off the lost speaker.

If the extra is missing, I default to STATE_DISCONNECTED, which leads to a refresh. That is the safe side, because the broadcast only serves as a trigger: setSpeaker detects the route itself and never takes it from the intent. For the same reason a wired headset that is plugged in when an A2DP speaker connects should not lose its place, since the choice is made by the usual detection and not by the event.

A device with both profiles will now cause two refreshes close together, each on its own short-lived thread. Several headset broadcasts in quick succession can already do that today, and each run looks at the device state after its own wait, so I accept the repeat instead of adding a scheme to merge them. Merging would also risk delaying the headset refresh past its current 500 ms.

No public signature changes. The base activity keeps constructing the receiver and calling register and unregister as before, and since the same receiver object carries the wider filter, unregistering it covers the new action too. The opening comment and the one above the filter need to mention A2DP. A test should pin down that connected and disconnected A2DP broadcasts each lead to a refresh after the wait, that connecting and disconnecting ones do not, and that a headset broadcast still refreshes whatever its state.

@@ -3,7 +3,8 @@
  * A2DP, or loudspeaker) and keeps it current as headsets and calls come and go. setSpeaker is the
  * one place that detects the route, sets the AudioManager mode and speakerphone, and stores the
  * choice in the static speakerMode. checkSpeaker later compares speakerMode against the live
- * device state. An instance listens for wired-plug broadcasts, Bluetooth headset broadcasts and
+ * device state. An instance listens for wired-plug broadcasts, Bluetooth headset broadcasts,
+ * completed Bluetooth A2DP connects and disconnects, and
  * call-state changes, and each event reruns setSpeaker and then setDiscardMills, which reads
  * speakerMode and so must run after it. checkVolume separately scales the voice-call volume to
  * match the music volume.
@@ -12,6 +13,7 @@
 
 import ai.selnetix.kid.data.FeatureRsp;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -234,23 +236,16 @@
         LevelLogger.logInfo(TAG, "action : " + action);
         // 蓝牙耳机连接状态变化
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // Runs off the main thread because it sleeps 500 ms, which gives the profile state
-            // time to settle before setSpeaker reads it. setDiscardMills runs second so it sees
-            // the new speakerMode.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // wait briefly before checking the state
-                        Thread.sleep(500);
-                        // check state
-                        setSpeaker(context);
-                        setDiscardMills(FeatureManager.getInstance().getFeatureRsp());
-                    } catch (InterruptedException e) {
-                        LevelLogger.logThrowable(TAG, e);
-                    }
-                }
-            }).start();
+            refreshRouteDelayed(context);
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // 蓝牙A2DP连接状态变化
+            // Only the final states matter; connecting and disconnecting are skipped.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            if (state == BluetoothProfile.STATE_CONNECTED
+                    || state == BluetoothProfile.STATE_DISCONNECTED) {
+                refreshRouteDelayed(context);
+            }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // State 0 (unplugged) and state 1 (plugged) both rerun setSpeaker, which reads the
             // device itself. A missing extra or any other value skips it, but the discard length
@@ -266,12 +261,32 @@
         }
     }
 
+    /**
+     * Runs off the main thread because it sleeps 500 ms, which gives the profile state time to
+     * settle before setSpeaker reads it. setDiscardMills runs second so it sees the new speakerMode.
+     */
+    private void refreshRouteDelayed(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                    setSpeaker(context);
+                    setDiscardMills(FeatureManager.getInstance().getFeatureRsp());
+                } catch (InterruptedException e) {
+                    LevelLogger.logThrowable(TAG, e);
+                }
+            }
+        }).start();
+    }
+
     public void register(Context context) {
         try {
-            // One filter covers both the wired plug action and the Bluetooth headset connection
-            // change that onReceive handles.
+            // One filter covers the wired plug action and the Bluetooth headset and A2DP
+            // connection changes that onReceive handles.
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             ReceiverUtil.registerReceiverCompat(context, this, filter);
             callListener.register(context, new MyPhoneCallListener.CallListener() {
                 // Set by onCalling or onCallRinging, so onCallFinished restores the route only
